The log, params and event helpers handed out by SafeDelegateImpl are tied to the running app. Each one calls SafeManager, DebugFlags, AppProxy or EventDispatcher directly, so its own decisions cannot be exercised without those globals. Examples are filling the IMEI slot from the device id and dropping the log tag and level. Let whoever creates the delegate optionally supply where the identifiers, the debug flag, log output and events come from or go to. When nothing is supplied, creation and every answer must stay exactly as today. The stored-flag behavior check is out of scope.

SafeDelegateImpl is an adapter: an external library asks for a SafeDelegate, and this class answers from the app. Three of its helpers do that by calling globals inside their method bodies. LogDelegateImpl calls SafeManager.log and DebugFlags.instance.isFlagSet, ParamsDelegateImpl calls seven getters on AppProxy, and EventDelegateImpl calls EventDispatcher.dispatchEvent. None of them has a constructor parameter, so nobody can tell them to look anywhere else.

That matters because the helpers are not pure pass-through. getImei returns AppProxy.getDeviceId, which is a deliberate mapping between two different names. The log method receives a tag, a message and a level, and forwards only the message. These are the decisions a test should protect, yet checking them today means having AppProxy and SafeManager in a usable state. On a plain JVM that probably drags in Android setup that has nothing to do with the mapping.

The cause is that two jobs sit in the same lines: deciding what the library gets, and fetching it from the app. I want to separate them. I introduce a nested interface, HostSource, that lists what the three helpers need: the seven identifiers, the debug flag, a log call that takes only a message, and an event call. A private object, AppHostSource, implements it with the same calls the helpers make now. The helpers then talk to a HostSource and keep only their own decisions.

SafeDelegateImpl takes a HostSource in its constructor, with AppHostSource as the default, and passes it to each of the three helpers it builds. The helper classes get the same defaulted parameter, because they are public nested classes and somebody may construct them directly. Since every parameter of each of these constructors has a default, Kotlin also generates a no-argument constructor on the JVM. Kotlin code, Java code and any reflective creation can therefore go on using the empty constructor.

I considered letting SafeDelegateImpl accept ready-made LogDelegate, ParamsDelegate and EventDelegate objects instead. That needs no new interface, but it replaces the wrong layer. A test that passes its own ParamsDelegate no longer runs getImei from ParamsDelegateImpl, so the device id mapping stays unchecked. The substitution has to happen below the helpers, where the app is read.

Separate function parameters are the other obvious route. ParamsDelegateImpl alone would need seven of them, all with the same type, and SafeDelegateImpl would need all ten in order to pass them down. Swapping two identifiers by position would compile without complaint. With an interface, each answer has a name at the point where it is supplied, and the compiler insists that all ten are present.

I also decide against putting the app calls into HostSource as default method bodies. It would save the separate object, but a substitute that forgets to override getOaid would then quietly return the real identifier of the running app. With abstract members, forgetting one is a compile error. The price is that adding a member to HostSource later breaks existing implementations, which I accept for a small interface whose implementers will probably be tests.

Take the device id as an example. Suppose AppProxy.getDeviceId returns "d-1". Under the present lines, getImei returns "d-1", and under the new lines the default source returns the same "d-1" through host.getDeviceId. Now suppose a caller supplies a source whose getDeviceId returns "x-9". The present class offers no way to do this, while the new getImei returns "x-9" and never touches AppProxy. If the source returns null, getImei returns null, just as a null from AppProxy passes through today.

Logging works the same way. A call log("net", "retry", 3) ends today in SafeManager.log("retry"), with "net" and 3 dropped. With the default source it still ends in SafeManager.log("retry"). With a supplied source, that source receives "retry" and nothing else. I keep tag and level out of HostSource.log on purpose: offering them there would suggest that they reach the app's log, and widening the log output is a different decision from this one.

Timing needs care, because a default object could easily start to capture values. AppHostSource must not store anything: each of its methods makes its call when it is invoked. If DebugFlags changes between two debugOn calls, the second call sees the new value, as it does now. The same holds for an identifier that is null early on and filled in later. Initialising AppHostSource itself reads nothing from the app, so constructing the delegate early stays as harmless as it is today. Each getter on SafeDelegateImpl still builds a new helper; only the source behind those helpers is shared.

For events, the map goes through HostSource as the same reference, with no copy and no filtering. dispatchEvent in AppHostSource has a block body, as does log, so the code does not depend on what EventDispatcher.dispatchEvent or SafeManager.log return. Exceptions thrown by the app calls still reach the library unchanged, since no layer catches them.

The header comment says the helpers keep no state of their own and that all answers come from the globals, and neither claim survives this change. I rewrite it to say that the helpers hold only their HostSource and that the globals are the default behind it. It also states that the behavior check keeps reading PrefStore directly. I leave that check alone because it answers from stored flags and is not part of the exchange I am separating. The comments on the log and params methods also name the globals, so they have to speak of the host instead, and the remark about SafeManager's fixed tag moves next to the call it describes.

A test should supply a HostSource that gives a distinct string for each of the seven identifiers, and check that each ParamsDelegate getter returns the right one, with getImei matching getDeviceId. Distinct values matter, because equal ones would hide a swap. It should also check that a log call records only the message, that an event arrives with the same name and the same map, and that flipping the source's debug value between two calls changes debugOn. It should go through SafeDelegateImpl rather than the nested classes, so that a getter which forgets to pass its host on would fail. The default source only forwards, so reading it against the present calls is probably enough.

@@ -2,8 +2,10 @@
  * SafeDelegateImpl hands an external SafeDelegate four helper objects: a behavior check read from
  * stored flags, a log sink routed through SafeManager, app and device identifiers taken from
  * AppProxy, and an event forwarder to EventDispatcher. Each getter builds a new instance on every
- * call, and the helpers keep no state of their own. All answers are read from PrefStore,
- * DebugFlags, AppProxy or EventDispatcher at the moment of the call.
+ * call, and the helpers hold nothing but the HostSource they are given. The log, params and event
+ * helpers reach the app only through that HostSource, which by default goes to SafeManager,
+ * DebugFlags, AppProxy and EventDispatcher at the moment of the call. The behavior check reads
+ * PrefStore directly.
  */
 package app.safe.delegate
 
@@ -22,7 +24,49 @@
  * 安全委托实现类
  * 用于处理安全相关的委托逻辑
  */
-class SafeDelegateImpl : SafeDelegate {
+class SafeDelegateImpl(private val host: HostSource = AppHostSource) : SafeDelegate {
+
+    /**
+     * What the log, params and event helpers need from the app around them. It is asked again on
+     * every call, and an identifier that is not available is answered with null.
+     */
+    interface HostSource {
+        fun getLsn(): String?
+        fun getOaid(): String?
+        fun getAppId(): String?
+        fun getAppKey(): String?
+        fun getDeviceId(): String?
+        fun getProjectId(): String?
+        fun getChannel(): String?
+        fun isDebugOn(): Boolean
+        fun log(msg: String)
+        fun dispatchEvent(event: String, params: Map<String, String>)
+    }
+
+    /**
+     * The source used when none is supplied. It stores nothing, so every answer is current.
+     */
+    private object AppHostSource : HostSource {
+        override fun getLsn(): String? = AppProxy.getLsn()
+        override fun getOaid(): String? = AppProxy.getOaid()
+        override fun getAppId(): String? = AppProxy.getAppId()
+        override fun getAppKey(): String? = AppProxy.getAppKey()
+        override fun getDeviceId(): String? = AppProxy.getDeviceId()
+        override fun getProjectId(): String? = AppProxy.getProjectId()
+        override fun getChannel(): String? = AppProxy.getChannel()
+        override fun isDebugOn(): Boolean = DebugFlags.instance.isFlagSet()
+
+        /**
+         * SafeManager.log writes under its own fixed tag.
+         */
+        override fun log(msg: String) {
+            SafeManager.log(msg)
+        }
+
+        override fun dispatchEvent(event: String, params: Map<String, String>) {
+            EventDispatcher.dispatchEvent(event, params)
+        }
+    }
 
     /**
      * Returns a fresh instance per call; callers should not expect the same object back.
@@ -32,15 +76,15 @@
     }
 
     override fun getLogDelegate(): LogDelegate {
-        return LogDelegateImpl()
+        return LogDelegateImpl(host)
     }
 
     override fun getParamsDelegate(): ParamsDelegate {
-        return ParamsDelegateImpl()
+        return ParamsDelegateImpl(host)
     }
 
     override fun getEventDelegate(): EventDelegate {
-        return EventDelegateImpl()
+        return EventDelegateImpl(host)
     }
 
     /**
@@ -72,20 +116,19 @@
      * 日志委托实现类
      * 处理日志相关的逻辑
      */
-    class LogDelegateImpl : LogDelegate {
+    class LogDelegateImpl(private val host: HostSource = AppHostSource) : LogDelegate {
         /**
-         * Tag and level are dropped; only msg reaches SafeManager.log, which writes under its own
-         * fixed tag.
+         * Tag and level are dropped; only msg reaches the host.
          */
         override fun log(tag: String, msg: String, level: Int) {
-            SafeManager.log(msg)
+            host.log(msg)
         }
 
         /**
-         * Read on every call, so a change to DebugFlags shows up immediately.
+         * Asked of the host on every call, so a change to the flag shows up immediately.
          */
         override fun debugOn(): Boolean {
-            return DebugFlags.instance.isFlagSet()
+            return host.isDebugOn()
         }
     }
 
@@ -93,39 +136,39 @@
      * 参数委托实现类
      * 处理参数相关的逻辑
      */
-    class ParamsDelegateImpl : ParamsDelegate {
+    class ParamsDelegateImpl(private val host: HostSource = AppHostSource) : ParamsDelegate {
         /**
-         * Each getter passes the AppProxy value through unchanged, null included.
+         * Each getter passes the host's value through unchanged, null included.
          */
         override fun getLsn(): String? {
-            return AppProxy.getLsn()
+            return host.getLsn()
         }
 
         override fun getOaid(): String? {
-            return AppProxy.getOaid()
+            return host.getOaid()
         }
 
         override fun getAppId(): String? {
-            return AppProxy.getAppId()
+            return host.getAppId()
         }
 
         override fun getAppKey(): String? {
-            return AppProxy.getAppKey()
+            return host.getAppKey()
         }
 
         /**
-         * The IMEI slot is filled from AppProxy.getDeviceId.
+         * The IMEI slot is filled from the host's device id.
          */
         override fun getImei(): String? {
-            return AppProxy.getDeviceId()
+            return host.getDeviceId()
         }
 
         override fun getProjectId(): String? {
-            return AppProxy.getProjectId()
+            return host.getProjectId()
         }
 
         override fun getChannel(): String? {
-            return AppProxy.getChannel()
+            return host.getChannel()
         }
     }
 
@@ -133,12 +176,12 @@
      * 事件委托实现类
      * 处理事件相关的逻辑
      */
-    class EventDelegateImpl : EventDelegate {
+    class EventDelegateImpl(private val host: HostSource = AppHostSource) : EventDelegate {
         /**
-         * Forwards the event name and params map as given.
+         * Forwards the event name and params map to the host as given.
          */
         override fun event(event: String, params: Map<String, String>) {
-            EventDispatcher.dispatchEvent(event, params)
+            host.dispatchEvent(event, params)
         }
     }
 
